The kony.apm tests only check the posts they expect. They never check that nothing else arrives. A stray extra post, an event posted too early, or a refused call that still reports something would all go unnoticed.

Several behaviours are also untested:
- a cleared flow tag really disappears from later events;
- instant mode sends each event alone and in order;
- a buffer short of its batch size waits for a flush;
- the buffered posts hold the events that were actually sent.

The suite should pin these down. It should also cover the remaining setters' argument codes, so regressions in batching and reporting are caught.

The tests start the app with the `init` prologue and then read posts off `server.received` through `nextPost`. That call waits up to 10 seconds and fails if nothing comes. It is the only way the tests read from the server, so every check has the form "this post arrived and looks like this". No check has the form "and nothing more arrived". Too many posts, or a post at the wrong moment, would pass silently.

I want a small counterpart to `nextPost` that polls the same queue briefly and asserts the result is null. A short timeout is enough because a post the app should not have made would normally follow close behind the legitimate ones. I'll use half a second and put the stray body in the failure message so the failure shows what leaked. This needs `assertNull`. The flow-tag check needs `assertTrue`, so both static imports join the existing ones. The header comment describes `nextPost`, so I'll add a sentence there for the new helper as well.

The instant-event test calls `m.clearFlowTag()` and then only confirms through `js("m.getFlowTag()")` that the getter returns `LuaNil.nil`. Whether the next reported event still carries the old tag is never checked, and that is what matters to the reporting service. I'll send a `Touch` after the clear. The test then reads a second post and checks four things:
- `eventType` is "Touch";
- the session and user ("s1", "u1") and the client param `appVersion` "1.2" are still there;
- `flowTag` is absent or null, checked with `isNull`, which covers both;
- nothing further is posted.

Today the test reads exactly one post holding a FormEntry with flowTag "checkout". Afterwards it also reads a one-element post with a Touch and no flow tag. The comment above the first post says "the one sendEvent arrives as a post of its own", which becomes false with two sends. It will say "the first sendEvent".

The buffer test's trace comment describes what each post should contain. The code checks the contents of the first batch of three, but for the other two posts it only checks `nextPost().length()`, 1 and then 2. A wrong event landing in the flush, or the Touch and Gesture swapping, would pass.

I'll keep both posts in locals and check that the flushed post is the single Touch and the last post is Touch then Gesture. Then I'll assert nothing else is posted, which also confirms the smaller batch of two did not leave anything behind. The length checks stay as they are; only more is asserted around them.

Two cases are missing entirely. The first is instant mode with several events. The existing instant test sends one event, so it cannot show that each event gets its own post or that the order holds. The new test sets a session id and sends FormEntry, Touch and Gesture. It then expects three one-element posts in that order, each carrying session "s1", and nothing after. I'll stick to event types the file already uses, since `sendEvent('Nope')` shows the type is checked against a known set.

The second missing case is a buffer that never fills. The existing buffer test only sees posts that a full batch or `flushEvents` triggered, never the waiting itself. The new test sets `setEventConfig('buffer', 5)` and sends two events, then asserts that nothing is posted. Only after calling `js("m.flushEvents()")` from the test does it expect one post of two: Touch then Gesture.

Driving the flush from Java rather than from the script is deliberate. The waiting can only be observed if the flush happens after the quiet period. `js` already evaluates calls such as `m.getFlowTag()`, so calling `m.flushEvents()` that way fits how the file uses it. A final `assertNothingPosted` confirms the flush did not double-send.

I considered also testing `flushEvents` on an empty buffer and switching back from buffer to instant mode. These lines do not settle what the library does in either case: whether an empty flush posts an empty array, or whether a mode switch flushes what is pending. A test that guesses would be pinning an assumption, not a behaviour, so I leave both out.

The bad-arguments test states its rule: in the paired cases a missing argument gives 100 and a wrong type gives 101. It exercises this on `setUserId` but not on the other per-session setters. I'll add `m.setSessionId()` and `m.setFlowTag(5)` right after the `setUserId` pair. Following that stated rule, they should give 100 and 101.

The expected string goes from "100,101,101,101,101,100,101,103,100,101" to "100,101,100,101,101,101,101,100,101,103,100,101". The comment gets a clause naming the two new setters.

The same test has refused calls that would report if they were not refused: `sendEvent('Nope')`, and `reportError` without its fourth argument. Neither should reach the server. I'll assert that nothing is posted after the codes are checked, with a comment saying why. The method has to declare `throws Exception` for the helper, which is harmless for a JUnit test.

Every existing assertion stays. The `nextPost` contract and the `init` prologue are unchanged, and no check is loosened; the existing tests only gain checks and two tests are added. The one cost is the half-second wait each `assertNothingPosted` adds. With at most two calls per test that stays well within what the 10-second `nextPost` timeout already tolerates.

@@ -3,11 +3,14 @@
  * service, then reads the JSON arrays it received. init is prepended to each script: it builds
  * ApmLib, initializes it with the server as reportingsvc and keeps the metrics service in m.
  * nextPost takes posts in arrival order, so each call matches one batch the app sent.
+ * assertNothingPosted checks that no further post arrives within half a second.
  */
 package com.solvavo.apm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvavo.android.KonyTestCase;
 import com.solvavo.vm.LuaNil;
@@ -47,6 +50,12 @@
         return new JSONArray(body);
     }
 
+    private void assertNothingPosted() throws Exception {
+        // Gives the server a short while; anything that arrives is a post the app should not have sent.
+        String body = server.received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected post: " + body, body);
+    }
+
     @Test
     public void instantEventCarriesSessionUserFlowTagAndClientParams() throws Exception {
         startApp(init
@@ -54,9 +63,10 @@
                 + "m.setSessionId('s1'); m.setUserId('u1'); m.setFlowTag('checkout');"
                 + "m.sendEvent('FormEntry', {form: 'home'});"
                 + "var tag = m.getFlowTag(); m.clearFlowTag();"
+                + "m.sendEvent('Touch');"
                 + "var same = apm.getMetricsService() === m;");
         JSONArray post = nextPost();
-        // With no event config set, the one sendEvent arrives as a post of its own.
+        // With no event config set, the first sendEvent arrives as a post of its own.
         assertEquals(1, post.length());
         JSONObject event = post.getJSONObject(0);
         assertEquals("FormEntry", event.getString("eventType"));
@@ -68,6 +78,14 @@
         assertEquals("checkout", js("tag"));
         assertEquals(Boolean.TRUE, js("same"));
         assertEquals(LuaNil.nil, js("m.getFlowTag()"));
+        // The Touch sent after clearFlowTag keeps the session, user and client params but no flow tag.
+        JSONObject after = nextPost().getJSONObject(0);
+        assertEquals("Touch", after.getString("eventType"));
+        assertEquals("s1", after.getString("sessionId"));
+        assertEquals("u1", after.getString("userId"));
+        assertEquals("1.2", after.getString("appVersion"));
+        assertTrue(after.isNull("flowTag"));
+        assertNothingPosted();
     }
 
     @Test
@@ -91,17 +109,56 @@
         // sendCustomMetrics puts its table under data.metrics.
         assertEquals(2, batch.getJSONObject(1).getJSONObject("data").getJSONObject("metrics").getInt("items"));
         assertEquals("Exception", batch.getJSONObject(2).getString("eventType"));
-        assertEquals(1, nextPost().length());
-        assertEquals(2, nextPost().length());
+        JSONArray flushed = nextPost();
+        assertEquals(1, flushed.length());
+        assertEquals("Touch", flushed.getJSONObject(0).getString("eventType"));
+        JSONArray pair = nextPost();
+        assertEquals(2, pair.length());
+        assertEquals("Touch", pair.getJSONObject(0).getString("eventType"));
+        assertEquals("Gesture", pair.getJSONObject(1).getString("eventType"));
+        assertNothingPosted();
     }
 
     @Test
-    public void badArgumentsAreRefusedWithTheirCodes() {
+    public void instantModeSendsEachEventAsItsOwnPostInOrder() throws Exception {
+        startApp(init
+                + "m.setSessionId('s1');"
+                + "m.sendEvent('FormEntry', {form: 'home'});"
+                + "m.sendEvent('Touch'); m.sendEvent('Gesture');");
+        String[] expected = {"FormEntry", "Touch", "Gesture"};
+        for (String type : expected) {
+            JSONArray post = nextPost();
+            assertEquals(1, post.length());
+            assertEquals(type, post.getJSONObject(0).getString("eventType"));
+            assertEquals("s1", post.getJSONObject(0).getString("sessionId"));
+        }
+        assertNothingPosted();
+    }
+
+    @Test
+    public void bufferModeHoldsAPartialBatchUntilFlushed() throws Exception {
+        startApp(init
+                + "m.setEventConfig('buffer', 5);"
+                + "m.sendEvent('Touch'); m.sendEvent('Gesture');");
+        // Two events are short of the batch size of 5, so nothing goes out on its own.
+        assertNothingPosted();
+        js("m.flushEvents()");
+        JSONArray batch = nextPost();
+        assertEquals(2, batch.length());
+        assertEquals("Touch", batch.getJSONObject(0).getString("eventType"));
+        assertEquals("Gesture", batch.getJSONObject(1).getString("eventType"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void badArgumentsAreRefusedWithTheirCodes() throws Exception {
         startApp(init
                 + "var codes = [];"
                 + "function code(f) { try { f(); codes.push('ok'); } catch (e) { codes.push(e.code); } }"
                 + "code(function () { m.setUserId(); });"
                 + "code(function () { m.setUserId(5); });"
+                + "code(function () { m.setSessionId(); });"
+                + "code(function () { m.setFlowTag(5); });"
                 + "code(function () { m.setEventConfig('Later'); });"
                 + "code(function () { m.setEventConfig('INSTANT', '3'); });"
                 + "code(function () { m.sendEvent('Nope'); });"
@@ -111,8 +168,10 @@
                 + "code(function () { apm.initWithServiceDoc('appKey', 'appSecret'); });"
                 + "code(function () { apm.initWithServiceDoc('appKey', 'appSecret', 'doc'); });");
         // In the paired cases a missing argument gives 100 and a wrong type or unknown value gives
-        // 101. reportError without its fourth argument gives 100, and constructing ApmMetricsLib
-        // directly gives 103.
-        assertEquals("100,101,101,101,101,100,101,103,100,101", js("codes.join()"));
+        // 101, as setSessionId without its id and setFlowTag with a number do too. reportError
+        // without its fourth argument gives 100, and constructing ApmMetricsLib directly gives 103.
+        assertEquals("100,101,100,101,101,101,101,100,101,103,100,101", js("codes.join()"));
+        // The refused sendEvent and reportError report nothing.
+        assertNothingPosted();
     }
 }
